Every message request on a shop panel throws away the current label and builds a new one, even when the text is exactly the one already on screen. Repeated status updates, such as the same success message shown again or repeated unknown statuses that all map to an empty string, pay each time for a fresh font label, a teardown of the old one and a new layout pass. Asking for the text already on show should cost next to nothing. Different text must still give a freshly built and laid out label. The message width check should also avoid asking for the same measurements twice.

Today replaceMessage is unconditional. If a label exists it calls am() on it. It constructs a new FishLabel with the medium font and sizes its capacity to message.length(). It passes the label to c(...), applies TEXT_COLOR and m(1), and finally calls the abstract layoutMessage. In the known subclasses, layoutMessage ends in clampMessageScale. Every status or message call therefore allocates a label and runs a full layout, whatever the text is. showStatusMessage maps every status other than 1, 2 or 3 to "", so a panel that keeps receiving such statuses rebuilds an empty label again and again. A panel that gets status 2 twice builds the same congratulation text twice.

The cheapest safe case to remove is the exact repeat. The code can only call what it already calls on FishLabel: the constructor, am(), a, m, t, u, w and c_. So I cannot change the text of an existing label in place. That rules out reuse for different strings. What is safe is noticing that the requested text equals the text the current label was built for, and returning early, because a rebuild would produce an identical label with identical color and layout.

To know this I keep two private fields: the text last built and the label built for it. Comparing text alone is not enough, because message is protected and a subclass could replace or drop it. So the skip also requires this.message to be non-null and to be the very label recorded. I clear the recorded label right after am() and record text and label only after layoutMessage returns. Several failure cases then force a rebuild on the next call instead of a skip: a null argument failing at length(), a construction failure, or a layout that throws.

The null contract stays as documented. The comparison is written as shownText.equals(message). A null argument therefore never matches, the old label is still discarded with am(), and the call fails at message.length() as before, in the same order. shownText can only be non-null once a construction with that text has succeeded, so the equals call is safe whenever shownLabel matches.

Consider showStatusMessage(2) called twice. Now each call constructs a FishLabel for "Chuc mung giao dich thanh cong", and the second discards the first. With the change, the second call sees the same label and equal text and returns at once. The one on-screen label stays as it is. Status 7 followed by status 9 now builds one empty label instead of two. Status 1 followed by status 2 still builds twice, since the texts differ. HookSubPackPanel calls super.showStatusMessage and then showMessage with a resource string. It still gets both builds when the two strings differ, and ends with the second text, so callers see the same final state.

One behavioural edge is worth stating. An early return also skips layoutMessage. If a subclass's layout depended on state that changed between two identical requests, it would not be re-run. The known layouts end in clampMessageScale and probably place the label against fixed panel geometry, so this should be harmless, but it still has to be checked for each subclass.

clampMessageScale is the other place. It calls the abstract getMaxMessageWidth() twice and message.t() twice on the path where the label is too wide. I read both once into locals before the first check. Nothing changes between those reads, because c_ is only called afterwards. The second check still reads w() and u() after a possible c_ call, as now. For t() at 350 and a limit of 280, c_ still receives 0.8, and the second check can still replace it with 0.35.

The class header comment and the replaceMessage javadoc describe an unconditional rebuild, so both need to mention the skip. A test should cover these cases. Two identical showMessage calls leave the same label instance in message. Two different texts give two instances with the first discarded. A null argument still throws after the old label is discarded. After a subclass swaps message for another label, the same text triggers a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Base for shop panels that own one message label. replaceMessage discards the previous label with
- * am(), builds a new FishLabel, applies TEXT_COLOR and then calls the subclass's layoutMessage.
+ * Base for shop panels that own one message label. When the text differs from the one on show,
+ * replaceMessage discards the previous label with am(), builds a new FishLabel, applies TEXT_COLOR
+ * and then calls the subclass's layoutMessage. Asking again for the text already on show keeps the
+ * existing label as it is.
  * That layout step usually goes through clampMessageScale, which bounds the label by
  * getMaxMessageWidth. The override of a(...) applies TEXT_COLOR to the label again after the
  * superclass call.
@@ -22,6 +24,13 @@
    * it without a null check.
    */
   protected FishLabel message = null;
+
+  /**
+   * Text that replaceMessage last built a label for, and that label. A repeat request for the same
+   * text is only skipped while message still refers to that label.
+   */
+  private String shownText = null;
+  private FishLabel shownLabel = null;
 
   public static final a TEXT_COLOR = new a(0.058F, 0.25F, 0.51F);
 
@@ -60,11 +69,17 @@
 
   /**
    * The parameter shadows the field: a bare message is the new text, and this.message is the
-   * label. A null argument fails at message.length().
+   * label. A null argument fails at message.length(). When the text equals the one already on show
+   * and this.message still holds the label built for it, nothing is rebuilt or laid out again.
    */
   public void replaceMessage(String message) {
+    if (this.message != null && this.message == shownLabel && shownText.equals(message)) {
+      // Same text on the same label: a rebuild would give an identical result
+      return;
+    }
     if(this.message != null) {
       this.message.am();
+      shownLabel = null;
     }
     this.message =
         new FishLabel(0, 0, resources.getMediumFont(), message, org.andengine.f.b_2.CENTER,
@@ -73,6 +88,8 @@
     this.message.a(TEXT_COLOR);
     this.message.m(1);
     layoutMessage();
+    shownText = message;
+    shownLabel = this.message;
   }
 
   public abstract void layoutMessage();
@@ -84,8 +101,10 @@
    * replace that value with 0.35.
    */
   public void clampMessageScale() {
-    if (this.message.t() > getMaxMessageWidth()) {
-      this.message.c_(getMaxMessageWidth() / this.message.t());
+    float maxWidth = getMaxMessageWidth();
+    float width = this.message.t();
+    if (width > maxWidth) {
+      this.message.c_(maxWidth / width);
     }
 
     if (this.message.w() > this.message.u() * .35f) {
